The splash tests leave two gaps in the first-launch policy flow. After the user agrees, the second launch is only checked for showing no popup and closing, so it could open the wrong page, or none, and still pass. Nothing covers a user who never answers: the splash could move on by itself, or stop asking next time, unnoticed. Pin down where the second launch ends when nobody is signed in, and that an unanswered popup holds the splash and comes back. Keep every existing check, and make the tests less repetitive to read.

The agree test makes two launches but treats them unequally. For the first it waits until the splash is finishing and compares the class name of the started component with LoginActivity. For the second it asserts that no popup is there and waits for isFinishing, then stops. A splash that finishes without starting anything meets both conditions, and so does one that starts the wrong page.

Take a concrete case. Suppose that, once the policy has been agreed to, the splash sends everyone to MainActivity, signed in or not. On the second launch policyPop returns null and isFinishing becomes true, so the present test passes. With the destination checked, the expected name is that of LoginActivity, the actual one is that of MainActivity, and assertEquals fails. If the splash merely closes, nextStarted gives null and the check fails on that instead.

Expecting LoginActivity on the second launch is partly an inference. The first launch goes there after agreeing, and nothing in the test signs anyone in between the two launches, so the splash is probably in the same position once the popup is out of the way. If it really opens some other page for a returning visitor without an account, that is a decision worth stating in a test anyway, and the expected class is a single argument to change.

The second gap is the user who does nothing. Both popup tests click a button right after setup, so neither looks at the state in between. Checking isFinishing straight after setup would be weak, because a splash commonly moves on after a delay and the flag would still be false at that moment. I therefore let the main looper run five seconds of simulated time first, through the shadowOf call the tests already rely on, and only then look at the splash.

Suppose the splash had a two-second timer that opened the login page whether or not the popup was answered. Today the agree test clicks at once and finds LoginActivity as expected, and the decline test probably sees the splash finish before the timer fires. In the new case the timer fires inside the five seconds, so at least one of the three checks that follow fails: popup still up, splash not finishing, no activity started. Five seconds is a judgement about how long such a delay could plausibly be, and it costs little since the time is simulated.

The same test then launches again without having answered and expects the popup. Declining already has that guarantee, but silence is a separate route: an implementation that recorded the policy as handled when the popup is shown, and reset that on decline, would satisfy the decline test while letting an unanswered user through. I leave the first splash as it is rather than destroying it, since the point is only that no answer has been given.

With another destination check and another pair of launches, the repeated code becomes a real cost. The builder chain is spelled out for each launch, the click needs a fully qualified View, and the wait followed by a class name comparison appears in both the agree and the signed-in tests. I give the class three small private helpers: launch for building the splash, answer for clicking a button on the popup, and assertGoesTo for the wait and the comparison. I keep them here and not in TestSupport because they are about SplashActivity and its popup alone.

The helpers must not soften anything. answer keeps the non-null assertion on policyPop, so a missing popup still fails at the click. assertGoesTo waits before it reads the started intent, in the same order as now, and it still demands a component. The decline test does not use it, because there the right outcome is that no activity starts; it keeps its own wait and its assertNull on nextStarted. The signed-in test still asserts that no popup is there before it looks for MainActivity.

One detail matters for the second destination check. nextStartedActivity takes the intent off the recorded ones, and as far as I know Robolectric keeps that record for the whole application instead of per activity. Since the agree test reads the first launch's intent before launching again, the next read belongs to the second launch and is not a leftover.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import com.solnevik.aiphoto.page.login.LoginActivity
 import com.solnevik.aiphoto.page.login.SplashActivity
 import com.solnevik.aiphoto.page.login.pop.PolicyOnePop
@@ -15,7 +17,9 @@
 import com.solnevik.aiphoto.store.UserHelper
 import com.solnevik.aiphoto.TestSupport.find
 import com.solnevik.aiphoto.TestSupport.waitUntil
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,29 +44,55 @@
 
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun answer(splash: SplashActivity, button: Int) {
+        policyPop(splash)!!.findViewById<View>(button).performClick()
+    }
+
+    /** Waits for [splash] to close and checks that it opened [page]. */
+    private fun assertGoesTo(page: Class<out Activity>, splash: SplashActivity) {
+        waitUntil { splash.isFinishing }
+        assertEquals(page.name, nextStarted(splash)!!.component!!.className)
+    }
+
     @Test
     fun agreeGoesToLoginAndIsNotAskedAgain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val pop = policyPop(splash)!!
-        pop.findViewById<android.view.View>(R.id.iv_agree_and_continue).performClick()
-        waitUntil { splash.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        val splash = launch()
+        answer(splash, R.id.iv_agree_and_continue)
+        assertGoesTo(LoginActivity::class.java, splash)
 
-        // A second launch after agreeing shows no popup and still finishes on its own.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A second launch after agreeing shows no popup and, with nobody signed in, goes to the
+        // login page on its own.
+        val again = launch()
         assertNull(policyPop(again))
-        waitUntil { again.isFinishing }
+        assertGoesTo(LoginActivity::class.java, again)
     }
 
     @Test
     fun declineClosesAndAsksAgain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        policyPop(splash)!!.findViewById<android.view.View>(R.id.iv_disagree).performClick()
+        val splash = launch()
+        answer(splash, R.id.iv_disagree)
         waitUntil { splash.isFinishing }
         // Declining finishes the splash without starting any activity, and the next launch asks
         // again.
         assertNull(nextStarted(splash))
-        assertTrue(policyPop(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) != null)
+        assertTrue(policyPop(launch()) != null)
+    }
+
+    @Test
+    fun unansweredPopupHoldsTheSplashAndComesBack() {
+        val splash = launch()
+        // Give any delayed step the chance to run: without an answer the popup must stay up, and
+        // the splash must neither close nor open a page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(policyPop(splash) != null)
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted(splash))
+
+        // Nothing was agreed to, so the next launch has to ask as well.
+        assertTrue(policyPop(launch()) != null)
     }
 
     @Test
@@ -70,9 +100,8 @@
         // signIn also switches off the policy and guide flags, so no popup is expected and the
         // splash goes straight to the main page.
         TestSupport.signIn()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         assertNull(policyPop(splash))
-        waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertGoesTo(MainActivity::class.java, splash)
     }
 }
